A relation's trip link is spread over three independent fields: idviaje, idoficinaviaje and folioviaje. Nothing keeps them consistent. A caller can set the id of one trip next to the folio of another. A relation that already belongs to a trip can be silently reassigned. There is no way to undo an assignment, or to ask whether one exists, except by inspecting the fields by hand.

The record should treat the trip as one unit. Assigning should validate the trip, refuse to overwrite a different trip and be harmless when repeated. Releasing should clear the link. Callers should be able to ask whether the relation is on a trip, and on which.

Today the record holds the trip link in three plain fields: the long idviaje and the Strings idoficinaviaje and folioviaje. Each has its own setter that stores whatever it is given, and the header comment states that these fields change only through setters. The getters for the two Strings turn null into "", and getIdviaje returns the long as stored. Nothing in the class relates the three fields to each other. For the record, a trip is just three unrelated values that happen to sit side by side.

That is where the weakness lies. A relation of embarkation either belongs to one trip or to none, and the trip is identified by all three values together. With three setters, a caller that wants to put a relation on a trip has to remember to call all three. A caller that forgets one leaves a half-assigned record, for example idviaje of a new trip with the folioviaje of the old one. Nothing stops a caller from moving a relation that already belongs to trip A onto trip B by overwriting idviaje. Such a move should at least be a deliberate step. There is also no single way to undo an assignment, so each caller would invent its own mix of setIdviaje(0) and setFolioviaje(null).

Take new Relacion_embarque("F1", 5, "A") followed by setIdviaje(100), setIdoficinaviaje("01") and setFolioviaje("V7"). A later setIdviaje(200) and setFolioviaje("V8") succeed without complaint and leave idoficinaviaje at "01" whether or not that matches trip 200. If only setIdviaje(200) runs, the record now claims trip 200 while still carrying folio "V7".

The fix I want keeps the three setters exactly as they are. The data access code loads a record field by field through setters, and it writes idviaje with setLong and folioviaje with setString from the getters. Those paths must keep working unchanged, so I cannot make the setters validate or couple them. Instead I add operations that work on the trip as a unit, next to the setters. I document setIdviaje as the raw field-by-field path suited to loading a stored record.

The first operation is asignarViaje(long, String, String). It validates its arguments: idviaje must be positive, and both Strings must be non-null and not blank, checked with trim().length() == 0. I store the Strings as given and do not trim them, because the stored values may matter to the database and I change no stored format. If the relation already belongs to exactly this trip, the call returns without touching anything, so repeating an assignment is harmless. If the relation belongs to a different trip, it throws IllegalStateException naming the relation's folio and the current trip. Otherwise it sets all three fields together, and because the checks come first a rejected call changes nothing.

I considered letting asignarViaje silently replace an existing trip, which is what the setters already do. That would only repeat today's weakness under a new name. Moving a relation between trips is a real business event, and making the caller release first keeps that decision visible in the calling code. The order of checks matters: argument validation comes first, then the same-trip test, then the different-trip test. That order lets a repeat of the current assignment pass even though isAsignadaAViaje is true.

The second operation is liberarViaje(). It sets idviaje back to 0 and both Strings back to null, which is exactly the state a fresh record starts in. So a released relation is indistinguishable from one that was never assigned. Since the getters map null to "", getIdoficinaviaje and getFolioviaje return "" afterwards, just as they do for a record built with the three-argument constructor. I place liberarViaje after setFolioviaje, next to the raw trip setters.

For queries I add isAsignadaAViaje() after getIdviaje. It answers true when idviaje is greater than 0. I base the answer on the id alone, not on the Strings, because the id is the field that can identify a trip by itself. A record that has a folio but no id is not a usable assignment. I extend the comment on the idviaje field to say that 0 or less means unassigned. That was already the starting value, so the comment now names the meaning the new methods rely on.

The last query is perteneceAViaje(long, String, String), placed after getFolioviaje. It returns false unless the relation is assigned and the id matches. It then compares the Strings as the getters return them, with a null argument turned into "" so that it matches a field that is null or "". asignarViaje uses it for its same-trip test. Callers such as screens can use it to check whether a relation sits on the trip they are showing.

There is an edge case in mixed states that the setters can still produce. Take a record loaded with folioviaje "V7" but idviaje 0. isAsignadaAViaje says false, so asignarViaje(100, "01", "V8") proceeds and overwrites the folio. I think that is right: without an id the record is not on a trip. The documentation of isAsignadaAViaje says the Strings are not consulted. Negative ids also count as unassigned, since the test is strictly greater than zero, and asignarViaje rejects them as arguments.

The header comment and the idviaje comment become false or incomplete once these methods exist, so I mend both. The header now says the fields change through their setters and that the trip fields also change together through asignarViaje and liberarViaje. The comment inside getFolioviaje about the three-argument constructor stays true and needs no change. The comment on cantidadtalones is unaffected, because I do not touch counting.

With the new lines, the earlier example goes differently. new Relacion_embarque("F1", 5, "A") then asignarViaje(100, "01", "V7") leaves getIdviaje() at 100, getIdoficinaviaje() at "01" and getFolioviaje() at "V7", and isAsignadaAViaje() is true. Calling asignarViaje(100, "01", "V7") again changes nothing. asignarViaje(200, "01", "V8") throws IllegalStateException, and all three fields keep their trip-100 values. After liberarViaje(), getIdviaje() is 0 and both String getters return "", and asignarViaje(200, "01", "V8") succeeds. asignarViaje(0, "01", "V7") and asignarViaje(5, " ", "V7") throw IllegalArgumentException before anything is stored.

A test should pin down several things. A fresh record is unassigned. Assignment sets all three fields at once. A repeated identical assignment is a no-op, while a conflicting one throws and leaves the fields intact. Release restores the fresh state, including the "" from the String getters. Each invalid argument is rejected without side effects. perteneceAViaje should return false for an unassigned record even when asked about id 0 with null Strings, because the assignment test runs before the comparison. The existing setters and getters should keep returning what they return today.

Nothing else in the program has to change for this. The data access code that reads and writes the fields through the setters and getters compiles and behaves exactly as before. Code that currently assigns trips by calling the three setters will probably want to move to asignarViaje over time, but that is a separate step in those callers.

@@ -1,8 +1,9 @@
 /*
  * Mutable record keyed by foliorelacion, idcliente and idoficina, which the three-argument
  * constructor sets in that order. The remaining fields, including the long idviaje and the Strings
- * idoficinaviaje and folioviaje, start at 0 or null and change only through setters. String
- * getters return "" for null; numeric and Date getters return their fields as stored.
+ * idoficinaviaje and folioviaje, start at 0 or null. They change through their setters, and the
+ * three trip fields also change together through asignarViaje and liberarViaje. String getters
+ * return "" for null; numeric and Date getters return their fields as stored.
  */
 package syveto.model.talones;
 
@@ -22,7 +23,8 @@
 	private java.util.Date fechamod;
 	private java.util.Date horamod;
 	/**
-	 * A long, so it can hold ids past the int limit of 2147483647.
+	 * A long, so it can hold ids past the int limit of 2147483647. A value of 0 or less means
+	 * the relation is not assigned to any trip; see isAsignadaAViaje.
 	 */
 	private long idviaje;
 	private String idoficinaviaje;
@@ -38,6 +40,37 @@
 		this.idoficina = idoficina;
 	}
 	
+	/**
+	 * Assigns this relation to the trip identified by idviaje, idoficinaviaje and folioviaje,
+	 * setting the three fields together. Assigning the trip it already belongs to changes nothing.
+	 *
+	 * @throws IllegalArgumentException if idviaje is not positive or either String is null or blank
+	 * @throws IllegalStateException if the relation already belongs to a different trip; call
+	 *         liberarViaje first to move it
+	 */
+	public void asignarViaje(long idviaje, String idoficinaviaje, String folioviaje) {
+		if(idviaje <= 0){
+			throw new IllegalArgumentException("idviaje must be greater than zero: " + idviaje);
+		}
+		if(idoficinaviaje == null || idoficinaviaje.trim().length() == 0){
+			throw new IllegalArgumentException("idoficinaviaje is required");
+		}
+		if(folioviaje == null || folioviaje.trim().length() == 0){
+			throw new IllegalArgumentException("folioviaje is required");
+		}
+		if(perteneceAViaje(idviaje, idoficinaviaje, folioviaje)){
+			return;
+		}
+		if(isAsignadaAViaje()){
+			throw new IllegalStateException("Relation " + getFoliorelacion()
+					+ " already belongs to trip " + getIdoficinaviaje() + "/" + getFolioviaje()
+					+ " (" + this.idviaje + ")");
+		}
+		this.idviaje = idviaje;
+		this.idoficinaviaje = idoficinaviaje;
+		this.folioviaje = folioviaje;
+	}
+	
 	public void setFoliorelacion(String foliorelacion) {
 		this.foliorelacion=foliorelacion;
 	}
@@ -70,6 +103,11 @@
 		this.horamod=horamod;
 	}
 	
+	/**
+	 * Sets only idviaje, without checking it against idoficinaviaje and folioviaje. This suits
+	 * loading a stored record field by field; to move a relation between trips, use asignarViaje
+	 * and liberarViaje instead.
+	 */
 	public void setIdviaje(long idviaje) {
 		this.idviaje=idviaje;
 	}
@@ -82,6 +120,16 @@
 		this.folioviaje=folioviaje;
 	}
 	
+	/**
+	 * Removes the trip assignment, returning idviaje to 0 and idoficinaviaje and folioviaje to
+	 * null, so that the relation can be assigned to another trip.
+	 */
+	public void liberarViaje() {
+		this.idviaje = 0;
+		this.idoficinaviaje = null;
+		this.folioviaje = null;
+	}
+	
 	public String getFoliorelacion() {
 		if(foliorelacion == null){
 			return "";
@@ -122,6 +170,14 @@
 	
 	public long getIdviaje() {
 		return this.idviaje;
+	}
+	
+	/**
+	 * Tells whether the relation belongs to a trip, which is the case when idviaje is positive.
+	 * idoficinaviaje and folioviaje are not consulted.
+	 */
+	public boolean isAsignadaAViaje() {
+		return this.idviaje > 0;
 	}
 	
 	public String getIdoficinaviaje() {
@@ -140,4 +196,17 @@
 		return this.folioviaje;
 	}
 	
+	/**
+	 * Tells whether the relation belongs to exactly this trip. The Strings are compared as the
+	 * getters return them, so a null argument matches a field that is null or "".
+	 */
+	public boolean perteneceAViaje(long idviaje, String idoficinaviaje, String folioviaje) {
+		if(!isAsignadaAViaje() || this.idviaje != idviaje){
+			return false;
+		}
+		String oficina = (idoficinaviaje == null) ? "" : idoficinaviaje;
+		String folio = (folioviaje == null) ? "" : folioviaje;
+		return getIdoficinaviaje().equals(oficina) && getFolioviaje().equals(folio);
+	}
+	
 }
